Each parking row holds its amount and paid-parking figure only as text, so every screen that compares or totals them has to parse the strings itself. Blank, unset or comma-grouped values make that parsing fail, and each caller has to decide separately how to handle those cases. The list screens also have no shared way to total the amounts of the rows the user has ticked. Give the row a safe numeric reading of both figures, and a single way to total the selected rows. Leave the stored text and the existing accessors unchanged.

The class is a plain bean for one row of a parking list. Every value is a String, and the two flags are booleans. The header comment says outright that nothing in the class computes, parses or checks a value. The comment on paidParking tells callers that anything comparing or summing these figures must parse them first, and that unset fields read as null. The class admits the gap in its own documentation. Every consumer of amount and paidParking has to repeat the same text-to-number step.

This is a real problem because the row carries a selected flag, and at least one list screen toggles it per row with `model.isSelected = !model.isSelected` and reacts to the new state. A screen like that is the natural place to show a running total of what the user picked. To get one, the screen has to walk the list, skip unselected rows, turn each amount into a number, and decide what to do with null, blank or malformed text. That work belongs next to the data it reads, not in every activity and adapter.

I want two things. The first is a numeric view of the two money-like fields that never throws. The second is one helper that totals the amounts of the selected rows in a list. I am not changing the fields' types. The bean is filled from server data and Kotlin code sets its properties directly, so the stored text, the getters and the setters must stay exactly as they are. Everything new is additive and read-only.

For the number type I am using BigDecimal rather than double. These values are currency, and summing doubles for "0.10" plus "0.20" gives a binary approximation instead of 0.30. BigDecimal keeps the scale written in the text. It comes from java.math, so it needs an import but no new dependency. The helper also takes a java.util.List, so that import is needed as well.

The parsing is the heart of the change, so I am putting it in one private static method that both getters share. It returns null for null input. It trims the text and strips commas so that a grouped figure like "1,200" reads as 1200. After that cleanup it returns null for an empty string. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. Returning null matches the existing rule that unset fields read as null, so callers already have to handle null. A malformed value falls into the same bucket as a missing one rather than crashing a list screen.

I considered throwing on bad input so that problems surface, but a display bean is the wrong place to crash. The screens that read it probably have no error path. I also considered returning zero for unparsable text. That would make "no amount" and "amount of zero" look the same to a single-row reader, which is a real loss of information, so the per-field getters keep null. Only the aggregate treats unparsable rows as contributing nothing.

The getters are getPaidParkingValue and getAmountValue. In Kotlin they surface as the properties paidParkingValue and amountValue. Neither name collides with an existing property, so code that writes model.orderStart or model.isSelected is unaffected. They parse on every call instead of caching. Caching would go stale the moment a setter ran, and invalidating it would mean touching every setter for no real gain on a handful of rows.

The total is a static method taking the list, because the bean knows nothing about its siblings. It starts from BigDecimal.ZERO and returns that for a null list. It skips null entries and rows whose selected flag is false. It adds getAmountValue for the rest, skipping any that come back null. An empty or fully unselected list therefore yields zero, never null, which is what a total label wants.

I had to decide whether canSelected should gate the sum. The comment on the flags says the class does not tie them together and that selected can be true while canSelected is false. Making the sum quietly consult canSelected would introduce exactly the coupling the class avoids. It could also drop rows a screen really shows as ticked, since canSelected defaults to false and a screen may never set it. So the sum reads only selected, and its comment says so explicitly.

Here are some examples. Today a row with amount "12.50" returns "12.50" from getAmount, and nothing else is available. With the new lines getAmount still returns "12.50" and getAmountValue returns 12.50. A row with amount "1,200" gives 1200. A row with amount "  " or "abc" or null gives null. For a list of three rows with amounts "12.50", "7" and "3.00", where the first two are selected, sumSelectedAmounts gives 19.50 and the unselected 3.00 is ignored. If the second row's amount were "n/a", the total would be 12.50. The exact trailing zeros follow BigDecimal's addition, which keeps the larger scale, so 12.50 plus 7 prints as 19.50.

Some comments have to change with the code. The header line claiming nothing parses any value becomes false, so I am rewriting it to say the fields stay text, that the two figures have numeric views, and that sumSelectedAmounts totals the selected rows. The paidParking comment, which tells callers to parse the values themselves, is updated to point at the two getters and to state the null cases. The comment on the four order fields and the one on the two flags stay accurate, so I am leaving them alone. The same goes for the note on getCanSelected.

There are edge cases the parser must pin down. Leading and trailing whitespace is tolerated. Internal spaces are not, because only commas are stripped. A sign such as "-5" parses, which is right for refunds. Exponent forms like "1E2" also parse, as BigDecimal allows them, and that is harmless. Text with a currency symbol does not parse and gives null. I am deliberately not guessing at symbols the server might send, because stripping arbitrary characters risks turning a genuinely wrong value into a plausible number.

A unit test should cover the following. getAmountValue on null, "", "  ", "abc", "7", "12.50" and "1,200" should give null, null, null, null, 7, 12.50 and 1200. getPaidParkingValue should follow the same rules. sumSelectedAmounts should return zero for a null list, an empty list and a list with no selected rows. It should skip null entries and unparsable amounts. It should ignore canSelected, so a selected row with canSelected false still counts. The test should also check that calling the new getters leaves getAmount and getPaidParking returning the original text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one parking row as plain text fields plus two flags, selected and canSelected, which
- * callers set and read through bean accessors. Nothing in the class computes, parses or checks any
- * value.
+ * callers set and read through bean accessors. The fields stay text; amount and paidParking also
+ * have read-only numeric views, and sumSelectedAmounts totals the amounts of the selected rows in a
+ * list. Nothing else is computed or checked.
  */
 package com.evterix.epark.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EPCarParkListDto {
     private String id;
@@ -11,8 +15,10 @@
     private String carNumber;
     private String userName;
     /**
-     * Kept as text, like amount and every other value here, so a caller that compares or sums them
-     * must parse them first. Any field left unset reads as null.
+     * Kept as text, like amount and every other value here. getPaidParkingValue and getAmountValue
+     * parse the text on each call and return null when it is unset, blank or not a number, so a
+     * caller that compares or sums them no longer parses them itself. Any field left unset reads as
+     * null.
      */
     private String paidParking;
     /**
@@ -71,6 +77,14 @@
         this.paidParking = paidParking;
     }
 
+    /**
+     * Returns paidParking as a number, or null when it is unset, blank or not a number. The text
+     * itself is left as it is.
+     */
+    public BigDecimal getPaidParkingValue() {
+        return parseDecimal(paidParking);
+    }
+
     public String getOrderStart() {
         return orderStart;
     }
@@ -111,6 +125,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number. The text itself
+     * is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -134,4 +156,45 @@
     public boolean getCanSelected() {
         return canSelected;
     }
+
+    /**
+     * Adds up the amounts of the rows whose selected flag is true. A null list, null rows, rows
+     * that are not selected and rows whose amount does not parse add nothing, so the result is
+     * BigDecimal.ZERO when nothing counts. canSelected is not consulted.
+     */
+    public static BigDecimal sumSelectedAmounts(List<EPCarParkListDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (EPCarParkListDto row : rows) {
+            if (row == null || !row.isSelected()) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text value after trimming it and dropping grouping commas. Returns null for null,
+     * blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
